A scene template lists actions, each with the products it applies to and a command whose param names and values sit in two separate lists. The template cannot say which actions suit a given product or which products it covers, and an action cannot be asked for, given or relieved of a single param. Every user of it must search the lists and keep names and values lined up by hand, where one slip sends a value to the wrong param. Templates should answer these questions and keep each pair together. Existing accessors, parcel contents and saved scenes must stay as they are.

The template is a plain carrier today. Around the action list it offers `getActions`, which returns the live list, and `setActions`, which stores whatever list it is handed. Anything a caller wants to know about the template beyond that has to be worked out from the raw list, although the class comment says its whole purpose is to put actions on the devices the user picks.

The inner class has the same shape with a sharper edge. The comment on `params` says it runs parallel to `vals`, with the entry at index i naming the param that `vals[i]` sets. That is an invariant across two lists, yet the accessors treat them as unrelated: `setVals` replaces one list and says nothing of the other. The rule exists only in prose.

Two places in the program already loop over `getActions()`: the batch control presenter and the one-key device selection screen. Both probably compare each action's pids with a device's product, since that is what the pids are for, but I still have to check the loop bodies. I leave those callers alone. The point here is to put the question where the data is, so they can move over later.

Take a template with two actions, the first for products p1 and p2, the second for p2 only. Under the present lines, all I can get for p2 is the full list, followed by my own search through each action's pids. With `actionsForPid("p2")` I get both actions in template order, and with `"p1"` only the first. `supportedPids()` gives p1 and p2, each once, in the order the actions name them.

For one action I use the example in the field comment: params [pwr, level] with vals [1, 50]. To change level to 80 today, a caller finds "level" at index 1 in one list and writes index 1 of the other. To add a third param, it must append to both. With `putParam("level", 80)` the lists become [pwr, level] and [1, 80], and `putParam("mode", 2)` extends them to three entries each. `removeParam("pwr")` takes the name and its value out together.

I consider replacing the two lists with a single map, which would make misalignment impossible. I reject it because the lists are public, with public accessors, and the class comment says a scene keeps its template in its extend content. Changing the fields would break callers and probably the form in which saved scenes are read back. So the lists remain the truth and the new methods work on them.

The same concern decides the names. The extend content is probably produced by a serialiser that walks bean-style getters, though I still have to confirm that. If so, a method called `getSupportedPids` would quietly add a field to every saved scene. I therefore avoid the get, is and set prefixes on everything new: `supportedPids`, `paramValues`, `appliesTo`. None of them is a stored property, and the names should not suggest otherwise.

Lists that are already uneven need a defined answer, because the setters accept any pair of lists. With params [pwr, level] and vals [1], `paramValue("level")` returns null and `paramValues()` holds only pwr, since it stops at the shorter length. Calling `putParam("mode", 2)` on that action first fills the gap, giving vals [1, null, 2], so mode cannot take the slot that belongs to level. From then on level shows up in `paramValues()` with a null value. The platform's `Parcel.writeValue` accepts null, so the filler is safe to carry.

The opposite mismatch is a value without a name, such as params [pwr] with vals [1, 9]. Appending blindly to both lists would give the new param the stray 9 and push its own value one place too far. Setting the value at the index of the name avoids that: `putParam("level", 50)` yields [pwr, level] and [1, 50]. The nameless 9 disappears, which I think is right, because nothing could have interpreted it.

A name that occurs twice also needs one consistent rule. `indexOf` finds the first occurrence, so `paramValue` reads that one and `putParam` writes it. `paramValues` therefore has to keep the first value as well, rather than let a later put overwrite it, or the two ways of reading would disagree. `removeParam` loops until the name is gone, since otherwise removing a param could merely uncover its second value.

Null lists are a documented possibility for `actions`: the field comment says the parcel can bring one back. The product lookups treat that as a template without actions and return empty lists. In an action, a null list reads as no pids or no pairs, while `addPid` and `putParam` start a fresh list. Nothing changes in what the existing getters return, so a caller that sees null today still does.

The mutators work in place, in keeping with the live list that `getActions` hands out. That has a consequence: an action whose lists were set to fixed-size ones will throw from `putParam` when it has to grow them. Copying inside every call would hide this but would silently detach lists that a caller still holds. I state the requirement in the comment instead. Likewise, `actionsForPid` returns a new list holding the same action objects, so editing a matched action edits the template.

An action with no pids matches nothing. One could read an empty list as meaning every product, but the comment describes pids as the products whose devices the action applies to, and the literal reading is that none are named. If some template relies on the broader meaning, that should be settled before its consumer adopts `appliesTo`. Matching is exact, with no trimming or case folding.

Tests should pin the p1 and p2 lookups including their order, a template whose actions are null, and the pwr and level example through replace, append and remove. Beyond those, the two uneven cases and a repeated name deserve their own assertions, because that is where an index mistake would hide. A round trip through a parcel after `putParam` should return the same names and values, and serialising a template should produce the same keys as it does now.

@@ -2,7 +2,8 @@
  * Carries a scene template between Android components as a Parcelable. Each class writes its
  * fields in a fixed order and reads them back through its CREATOR and Parcel constructor in the
  * same order. The outer class holds the default name and icon ids and a list of ActionData. Each
- * ActionData holds product ids and a command with its paired params and vals.
+ * ActionData holds product ids and a command with its paired params and vals. The lookups by
+ * product and by param are worked out from these fields and are never written themselves.
  */
 package cn.com.broadlink.unify.app.scene.common;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scene template: the name and icon a new scene starts with and the actions it puts on the
  * devices the user picks. A scene made from a template keeps the template (without the default
- * name and icon) in its extend content, so its actions can be picked again later.
+ * name and icon) in its extend content, so its actions can be picked again later. Methods that
+ * only derive something from the fields are not named like getters, so that they are not taken
+ * for stored properties.
  */
 public class SceneDescriptionInfo implements Parcelable {
 
@@ -28,7 +34,7 @@
 
     /**
      * Starts empty, but the Parcel constructor replaces it with whatever list was written. That is
-     * null if a null list was set before writing.
+     * null if a null list was set before writing. The lookups by product take null as no actions.
      */
     public List<ActionData> actions = new ArrayList<>();
 
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Returns the actions that apply to the given product, in template order. The list is new, but
+     * the actions in it are the template's own, so changing one changes this template.
+     */
+    public List<ActionData> actionsForPid(String pid) {
+        List<ActionData> matched = new ArrayList<>();
+        if (actions != null) {
+            for (ActionData action : actions) {
+                if (action.appliesTo(pid)) {
+                    matched.add(action);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns every product that at least one action applies to, each once, in the order in which
+     * the actions first name them.
+     */
+    public List<String> supportedPids() {
+        LinkedHashSet<String> supported = new LinkedHashSet<>();
+        if (actions != null) {
+            for (ActionData action : actions) {
+                if (action.pids != null) {
+                    supported.addAll(action.pids);
+                }
+            }
+        }
+        return new ArrayList<>(supported);
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setActions(List<ActionData> actions) {
@@ -107,7 +145,8 @@
 
     /**
      * One action of a template: the command (name, params and their values, params[i] set to
-     * vals[i]) and the products (pids) whose devices it applies to.
+     * vals[i]) and the products (pids) whose devices it applies to. The methods that change pids
+     * or params work on the lists in place, so lists passed to the setters must be modifiable.
      */
     public static class ActionData implements Parcelable {
 
@@ -117,13 +156,16 @@
 
         /**
          * Parallel to vals: the entry at index i names the param that vals[i] sets. For example,
-         * params [pwr, level] with vals [1, 50] sets pwr to 1 and level to 50.
+         * params [pwr, level] with vals [1, 50] sets pwr to 1 and level to 50. Use putParam and
+         * removeParam to change a pair, so that both lists stay aligned. If a name occurs twice,
+         * its first entry counts.
          */
         public List<String> params = new ArrayList<>();
 
         /**
          * Elements are untyped so they can hold numbers, strings and similar values. Each one must
          * be a type that Parcel.writeValue supports, or writeToParcel throws a RuntimeException.
+         * A null element stands for a param without a value.
          */
         public List<Object> vals = new ArrayList<>();
 
@@ -184,6 +226,26 @@
             this.pids = pids;
         }
 
+        /**
+         * Says whether this action is meant for devices of the given product. An action without
+         * pids applies to none.
+         */
+        public boolean appliesTo(String pid) {
+            return pids != null && pids.contains(pid);
+        }
+
+        /**
+         * Adds a product this action applies to. A product already in pids is not added again.
+         */
+        public void addPid(String pid) {
+            if (pids == null) {
+                pids = new ArrayList<>();
+            }
+            if (!pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+
         public List<String> getParams() {
             return params;
         }
@@ -199,5 +261,65 @@
         public void setVals(List<Object> vals) {
             this.vals = vals;
         }
+
+        /**
+         * Sets the param to the value: replaces the value if the param is already there, appends
+         * the pair otherwise.
+         */
+        public void putParam(String param, Object val) {
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            if (vals == null) {
+                vals = new ArrayList<>();
+            }
+            int index = params.indexOf(param);
+            if (index < 0) {
+                index = params.size();
+                params.add(param);
+            }
+            // Earlier params may lack a value. Fill the gap so that val lands at its own index.
+            while (vals.size() <= index) {
+                vals.add(null);
+            }
+            vals.set(index, val);
+        }
+
+        /**
+         * Removes every entry of the param together with its value.
+         */
+        public void removeParam(String param) {
+            int index = params == null ? -1 : params.indexOf(param);
+            while (index >= 0) {
+                params.remove(index);
+                if (vals != null && index < vals.size()) {
+                    vals.remove(index);
+                }
+                index = params.indexOf(param);
+            }
+        }
+
+        /**
+         * Returns the value the param is set to, or null if the param is absent or has no value.
+         */
+        public Object paramValue(String param) {
+            int index = params == null ? -1 : params.indexOf(param);
+            return index >= 0 && vals != null && index < vals.size() ? vals.get(index) : null;
+        }
+
+        /**
+         * Returns the params with their values, in command order. The map is a new one. Entries
+         * beyond the end of the shorter list have no partner and are left out.
+         */
+        public Map<String, Object> paramValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            int count = params == null || vals == null ? 0 : Math.min(params.size(), vals.size());
+            for (int i = 0; i < count; i++) {
+                if (!values.containsKey(params.get(i))) {
+                    values.put(params.get(i), vals.get(i));
+                }
+            }
+            return values;
+        }
     }
 }
